In the online collection settings, choosing one or two groups only gives a count out of the total as the summary, so users must reopen the list to see which groups they publish. Name the chosen groups when there are only one or two; keep the count for larger selections.

When the selection is neither empty nor complete, updateShowGroupsSummary formats number_of_number with the number of selected values and the number of labels. That is reasonable for a large selection, but for a small one it hides the only interesting fact. With labels A to E and only B chosen, the summary is built from 1 and 5, and it is exactly the same if D is chosen instead. Someone checking what the online collection shows has to open the dialog to find out.

I want the final branch to show names while the selection is small. The preference already holds everything needed: getEntryValues gives the values to match and getEntries gives the display text at the same position. Joining the selected values directly would be shorter, but it would show raw labels instead of the names the user picks from, and the order of a Set is not something to rely on. Walking the entry arrays gives the display names in list order. I stop at two names because a longer list would probably wrap or be cut off on a phone. A comma join also needs no new string resource.

One case needs care: a selected value could lack a matching entry, for instance if the server reports a group that is not offered as a choice. Naming only the others would then understate the selection, so I use names only when as many names are found as values are selected, and otherwise fall back to the count. The do-not-show and all-groups texts come from earlier branches and keep priority, so a complete selection still reads as all groups even if there are very few entries.

With B chosen, the new summary is B's display name; with D and B chosen, it is B's name, a comma and D's name, in that order. With A, B and C it is still formatted from 3 and 5. A test should pin those three cases, plus a single selected value that has no entry, which must give the count. The method comment uses two selected groups as its example of a count, and the listener comment speaks of a count summary, so both wordings have to follow.

@@ -261,8 +261,9 @@
 
     /**
      * No selection shows the do-not-show text, and a selection that covers every entry shows the
-     * all-groups text. Otherwise the summary shows a count out of the total; for example, 2
-     * selected out of 5 labels formats number_of_number with 2 and 5.
+     * all-groups text. One or two selected groups are shown by their display names. Otherwise the
+     * summary shows a count out of the total; for example, 3 selected out of 5 labels formats
+     * number_of_number with 3 and 5.
      */
     private void updateShowGroupsSummary() {
         final Set<String> selectedValues = this.showGroupsSetting.getValues();
@@ -273,7 +274,21 @@
             if (selectedValues.size() == this.showGroupsSetting.getEntryValues().length) {
                 this.showGroupsSetting.setSummary(getActivity().getString(R.string.all_groups));
             } else {
-                this.showGroupsSetting.setSummary(String.format(getActivity().getString(R.string.number_of_number), selectedValues.size(), OwnershipStatus.Companion.getLabels().size()));
+                // Names are collected in list order. A selected value without an entry has no name,
+                // and the count is shown then so that the summary does not leave a group out.
+                final CharSequence[] entryValues = this.showGroupsSetting.getEntryValues();
+                final CharSequence[] entries = this.showGroupsSetting.getEntries();
+                final List<CharSequence> selectedNames = new ArrayList<>();
+                for (int i = 0; i < entryValues.length; i++) {
+                    if (selectedValues.contains(entryValues[i].toString())) {
+                        selectedNames.add(entries[i]);
+                    }
+                }
+                if (selectedValues.size() <= 2 && selectedNames.size() == selectedValues.size()) {
+                    this.showGroupsSetting.setSummary(TextUtils.join(", ", selectedNames));
+                } else {
+                    this.showGroupsSetting.setSummary(String.format(getActivity().getString(R.string.number_of_number), selectedValues.size(), OwnershipStatus.Companion.getLabels().size()));
+                }
             }
         }
     }
@@ -554,7 +569,7 @@
 
     /**
      * Keeps each list's summary in step with the value just stored. The sort keys show the raw
-     * stored value, the groups key recomputes the count summary, and the two TV series keys map
+     * stored value, the groups key recomputes the groups summary, and the two TV series keys map
      * the stored value to its label.
      */
     @Override
